When an outgoing in-room message goes wrong, the log does not say which message or which recipient was involved. Acks and failures without a matching record are logged anonymously, a failed send with a record never names its recipients, and a failure reported for someone who is not in the current room leaves no trace at all. Please make each of these outcomes identifiable by message id and user, including the ignored report, which should be logged as a warning. Existing severities, completion results and the way recipients are settled must stay as they are.

An outgoing message is tracked by its id, so the id is what I need when I follow one send through the log. The present lines rarely give it to me. An ack that finds no record writes "No matching record found for message that succeeded. Ignoring." and returns, although messageId and sentToUserId are both in scope. The two failure paths do the same with their own sentence, and that sentence is identical in both, so I cannot even tell which path produced it.

handleSendFailure logs the throwable under "Failed with error" and then looks up the record. If there is one, it goes on to the loop over toUserIds, which only acts when the completion is non-null. For a send recorded without a completion, the throwable is therefore the only output, with no id, no recipients and no hint of how long the send had been outstanding. I want one error entry there, written after the record is found, carrying the id, the recipients and the duration. elapsedMillis is already computed at that point, so the log and the failure results share one value.

The worst gap is in handleInRoomMessageFailed. Everything it does sits inside the sentToUser check, so a report about a user who is not among the room's users vanishes. No completion runs and settleRecipient is not called, which probably leaves that recipient pending and the record in place. Someone wondering why a send never finishes has nothing to go on. An else branch with a warning fixes the visibility. I choose warning rather than error because a person leaving the room while a message is in flight is probably ordinary.

I considered settling the missing recipient as well, since the report does say the message failed for them. That would alter when records go away and raises the question of whether the completion should hear about it. It is a behaviour change and deserves its own decision, so here I only make the situation visible. The method comment says the report is ignored entirely, which stops being true, so it has to describe the log and the unsettled recipient.

For the unmatched cases I append the ids to the existing sentence and leave the sentence itself intact as a prefix. That keeps the ack case at info level and the failure cases at error level, and a search for the old wording still finds them. An exact match on the whole line would no longer work, which is the one thing a log consumer could notice. For the entries that describe a real failure I pass the values as data pairs. The "Message failed with error reason" text stays word for word, and the reason is repeated in the data so that it can be filtered alongside the ids.

Take an ack for message m1 from user u2 with no record. Today the line ends at "Ignoring."; afterwards it continues with " messageId=m1, sentToUserId=u2". Now take a failure report for message m7 to user u9 with reason FAILED, where u9 is not in the room. Today nothing is written. Afterwards there is one warning with messageId m7, sentToUserId u9 and reason FAILED, and still no completion call.

One edge case needs care. Inside the matched branch reason.name() already throws if the reason is null, but the unmatched branch returns quietly today whatever the report contains. Calling name() there could turn a harmless report into an exception, so I use String.valueOf on the reason. In handleSendFailure the recipient list is turned into a string only on the path that iterates over it anyway, while the branch without a record uses plain concatenation, which tolerates null.

A test should pin down that a report for an absent user produces the warning, invokes no completion and leaves the record alone, also when its reason is null. It should check that a failed send with a record logs its id and recipients even when the completion is null, and that each recipient otherwise still gets its failure result. For the unmatched paths it is enough to assert that the ids appear and the severity is unchanged. User ids in these entries are as sensitive as any other identifier in the log, so I add only ids and no message content.

@@ -380,7 +380,9 @@
             // The ack's own messageId, not this envelope's, names the original send.
             final MessageRecord messageRecord = messageRecords.get(messageId);
             if (messageRecord == null) {
-              Logger3.logInfo(tag, "No matching record found for message that succeeded. Ignoring.");
+              // The ids tell a late or repeated ack apart from one for a message never sent here.
+              Logger3.logInfo(tag, "No matching record found for message that succeeded. Ignoring."
+                  + " messageId=" + messageId + ", sentToUserId=" + sentToUserId);
               return;
             }
             // Slow acks are logged by elapsed time: nothing below 2500 ms, a warning from 2500 to
@@ -485,11 +487,18 @@
 
     MessageRecord messageRecord = handler.messageRecords.get(messageId);
     if (messageRecord == null) {
-      Logger3.logError(handler.tag, "No matching record found for message that failed. Ignoring.");
+      Logger3.logError(handler.tag, "No matching record found for message that failed. Ignoring."
+          + " messageId=" + messageId + ", sentToUserIds=" + toUserIds);
       return;
     }
 
     final long elapsedMillis = messageRecord.elapsedMillis();
+    // Logged here because a record without a completion reports its failure to nobody else.
+    Logger3.logErrorWithData(handler.tag, "Sending a message failed for all of its recipients.",
+        ViewExtensions.mapOfPairs(
+            new Pair<>("messageId", messageId),
+            new Pair<>("sentToUserIds", toUserIds.toString()),
+            new Pair<>("duration", elapsedMillis)));
     for (String userId : toUserIds) {
       if (messageRecord.completion != null) {
         messageRecord.completion.invoke(
@@ -620,9 +629,10 @@
 
   /**
    * Handles a failure for a single recipient. The target must still be among the room's users;
-   * otherwise the report is ignored entirely. A matched user gets a Failure with the reported
-   * reason through the record's completion and is then settled like an ack, so the record is
-   * dropped once every recipient has answered either way.
+   * otherwise the report is only logged: no completion runs and the recipient is not settled. A
+   * matched user gets a Failure with the reported reason through the record's completion and is
+   * then settled like an ack, so the record is dropped once every recipient has answered either
+   * way.
    */
   private static void handleInRoomMessageFailed(InRoomMessageHandler receiver, InRoomMessageFailedModel inRoomMessageFailed) {
     RuntimeChecks.checkNotNullParameter(inRoomMessageFailed, "inRoomMessageFailed");
@@ -642,18 +652,31 @@
       final String messageId = inRoomMessageFailed.inRoomId;
       final ShareFailureReason reason = inRoomMessageFailed.reason;
 
-      Logger3.logError(receiver.tag, "Message failed with error reason " + reason.name());
+      Logger3.logErrorWithData(receiver.tag, "Message failed with error reason " + reason.name(),
+          ViewExtensions.mapOfPairs(
+              new Pair<>("messageId", messageId),
+              new Pair<>("sentToUserId", sentToUser.id),
+              new Pair<>("reason", reason.name())));
 
       final MessageRecord messageRecord = receiver.messageRecords.get(messageId);
 
       // A missing record is logged, yet settleRecipient still runs; with no pending set for the id
       // it changes nothing.
       if (messageRecord == null) {
-        Logger3.logError(receiver.tag, "No matching record found for message that failed. Ignoring.");
+        Logger3.logError(receiver.tag, "No matching record found for message that failed. Ignoring."
+            + " messageId=" + messageId + ", sentToUserId=" + sentToUser.id);
       } else if (messageRecord.completion != null) {
         messageRecord.completion.invoke(new Failure(sentToUser.id, messageRecord.elapsedMillis(), reason));
       }
       receiver.settleRecipient(messageId, sentToUser.id);
+    } else {
+      // String.valueOf keeps this path from throwing when the report carries no reason.
+      Logger3.logWarningWithData(receiver.tag,
+          "Message failure reported for a user who is not in the current room. Ignoring.",
+          ViewExtensions.mapOfPairs(
+              new Pair<>("messageId", inRoomMessageFailed.inRoomId),
+              new Pair<>("sentToUserId", inRoomMessageFailed.toUserId),
+              new Pair<>("reason", String.valueOf(inRoomMessageFailed.reason))));
     }
   }
 
